BB2Logger spells out the same "is this the silent NULL name" test three times: in buildLogger, enableLogger and getBB2Logger. One copy is even typed a little differently. The four output methods, debug, info, error and fatal, also repeat the same null-message and enabled-check body, differing only in the log4j call. Any change to the rule or the body has to be made in several places and can easily drift apart. The name rule and the output path should each exist once, with every method and caller behaving exactly as today.

The class has two kinds of repeated logic. The first is the reserved-name test. buildLogger, enableLogger and getBB2Logger each check whether a name is null, blank after trimming, or equal to "NULL" after trimming. In buildLogger the copy is written `"".equals(clazz.trim())|| NULL.equals(clazz.trim())` with different spacing from the other two. That is harmless now, but it shows the three copies are maintained by hand. If someone later decides that, say, a lower-case "null" should also be reserved, they have to find and change all three. Missing one would let enableLogger switch on a name that buildLogger treats as the silent logger.

The second is the body of the four output methods. debug, info, error and fatal each replace a null message with the text "null", ask the static `log(this)` whether this logger is enabled, and then call the matching log4j method on `getLogger(getClazz())`. Only the final method name differs.

For the name test I want one private static predicate that returns true for a null name, a name that trims to empty, or a name that trims to "NULL". Each of the three public methods will call it in place of its inline condition. The early-return results stay what they are: buildLogger and getBB2Logger still return `logs.get(NULL)`, and enableLogger still returns without touching `lfs`. buildLogger keeps using the untrimmed name as its map key, so " A" and "A" remain two separate loggers, as its comment says. I only move the guard, not the keying.

For the four methods I considered two options. One is a helper that returns the log4j Logger, or null when disabled. That still leaves the null-message substitution and a null check repeated four times. The other is a single private method that takes a log4j Level and calls `Logger.log(Priority, Object)`. Level extends Priority, so `log(Level.DEBUG, val)` takes the same enabled-for-level check and forced-log path that `debug(val)` takes inside log4j. I prefer that option. It needs an import of org.apache.log4j.Level, a class of a library the file already uses. The public methods then become one-line delegations that keep their names and signatures. The scheduler classes and the executer build their loggers with buildLogger, and BB2BaseSchedulerTask and BB2SchedulerManager call `logger.info(...)` with a String, so they compile and behave as before.

One side effect needs saying plainly. log4j works out location information by finding the frame that called into the Category. With the helper, that frame is the private method rather than debug or info. A layout that prints the calling method name would show the helper's name where it showed the public method before. Class, level, message and enable/disable behaviour are unchanged. Because the location was a BB2Logger frame either way and not the user's class, I accept this.

Two examples. `BB2Logger.buildLogger("   ")` today trims to "", matches the inline condition and returns the shared "NULL" logger. With the predicate it returns that same logger. `enableLogger(" NULL ")` today trims to "NULL" and returns early, so `lfs` keeps the NULL logger mapped to false. With the predicate it also returns early. For output, `buildLogger("x").info(null)` on an enabled logger today sends the string "null" to `Logger.getLogger("x").info`. Afterwards it sends "null" at Level.INFO through `log`, which lands in the same appenders at the same level.

The comments that describe the name rule at buildLogger and enableLogger still hold once they sit beside the predicate call. The "A null message is logged as the text \"null\"" comment moves with the substitution into the helper.

A test should check that null, "", "  ", "NULL" and " NULL " all give the same instance from buildLogger and from getBB2Logger, and that enableLogger on any of them leaves that instance silent. It should also check that an enabled named logger emits at each of the four levels, with a null message rendered as "null". A captured appender can confirm the level of each event.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -22,10 +23,18 @@
 	 */
 	private static HashMap<String, BB2Logger> logs = new LinkedHashMap<String, BB2Logger>();
 
+	/**
+	 * true for a null name, a blank name, or a name that trims to "NULL"
+	 */
+	private static boolean isNullName(String clazz)
+	{
+		return clazz == null || "".equals(clazz.trim()) || NULL.equals(clazz.trim());
+	}
+
 	public static BB2Logger buildLogger(String clazz)
 	{
 		// Null, blank or "NULL" names share the one "NULL" logger, which never logs.
-		if (clazz == null || "".equals(clazz.trim())|| NULL.equals(clazz.trim()))
+		if (isNullName(clazz))
 			return logs.get(NULL);
 		
 		// Names are not trimmed here, so " A" and "A" give two separate loggers.
@@ -65,7 +74,7 @@
 	public static void enableLogger(String clazz)
 	{
 		// The "NULL" logger cannot be switched on.
-		if (clazz == null || "".equals(clazz.trim()) || NULL.equals(clazz.trim()))
+		if (isNullName(clazz))
 			return;
 		
 		
@@ -76,7 +85,7 @@
 
 	public static BB2Logger getBB2Logger(String clazz)
 	{
-		if (clazz == null || "".equals(clazz.trim()) || NULL.equals(clazz.trim()))
+		if (isNullName(clazz))
 			return logs.get(NULL);
 		
 
@@ -103,35 +112,31 @@
 	}
 
 	
-	public void debug(Object val)
+	private void write(Level level, Object val)
 	{
 		// A null message is logged as the text "null".
 		val = val == null? "null":val; 
 		if (log(this))
-			getLogger(getClazz()).debug(val);
+			getLogger(getClazz()).log(level, val);
 
+	}
+
+	public void debug(Object val)
+	{
+		write(Level.DEBUG, val);
 	}
 
 	public void info(Object val)
 	{
-		val = val == null? "null":val; 
-		if (log(this))
-			getLogger(getClazz()).info(val);
-
+		write(Level.INFO, val);
 	}
 
 	public void error(Object val)
 	{
-		val = val == null? "null":val; 
-		if (log(this))
-			getLogger(getClazz()).error(val);
-
+		write(Level.ERROR, val);
 	}
 	public void fatal(Object val)
 	{
-		val = val == null? "null":val; 
-		if (log(this))
-			getLogger(getClazz()).fatal(val);
-
+		write(Level.FATAL, val);
 	}
 }
